The size slider in the vehicles-at-stop settings gives no hint of the value it is set to. Its range runs from 0 to 200 over a short track, so hitting a particular size by dragging is guesswork, and giving two layers the same size means comparing thumbs by eye. Users should be able to see the current size as a number next to the slider, and type an exact one or nudge it by single steps. Slider and number must always agree, also when a size is restored from saved settings. Saved values keep their present scale.

The panel offers one control for the vehicle size, a JSlider built with the range 0 to 200 and an initial value of the layer's carSize times ten. Nothing on it tells the user what the value is: the slider gets a preferred size and a change listener, and that listener only asks the model for a redraw. The value exists as an exact integer in the program, but the user only ever sees a thumb position.

That matters because the range is fine compared with the track. The slider's preferred width is 150 pixels, and the horizontal layout asks for only 70 as its preferred width, while there are 201 possible values. At such widths a drag of one pixel skips values, so some sizes cannot be hit with the mouse at all. Keyboard steps on a focused slider probably reach them, but without a readout the user has no way to know when to stop.

The remedy I want is a number field beside the slider that both shows and accepts the value. A plain label would solve the reading half only, and painted ticks or labels on the slider would need height and still give approximate positions. A JSpinner covers display, typing and single steps in one standard Swing component, and its standard editor and arrow buttons keep to the bounds set in its number model.

The scale needs a decision. The layer divides getCarSize by ten and by the zoom level, so one could argue for showing 5.0 where the slider holds 50. I prefer the raw integer. It is the number the layer writes out as the size parameter and reads back through setCarSize, and it avoids rounding between a decimal field and an integer slider, where something like 5.14 would have to be corrected behind the user's back. A layer starting at carSize 5.0 therefore shows 50.

The slider stays the only holder of the size. getCarSize keeps reading it, so the layer's drawing and saving code gets what it gets now. The new field mirrors the slider and forwards entries to it. I take the field's minimum and maximum from the slider instead of repeating 0 and 200, so a later change of the range cannot leave the two controls disagreeing about what is allowed.

Two controls that update each other raise the question of an endless loop. Swing settles it without a guard flag: SpinnerNumberModel only notifies its listeners when the new value differs from the old, and JSlider ignores a setValue with the value it already has. Both sides carry an Integer, so the comparison is exact. Each round trip therefore stops after one echo.

Take a user who wants 73. Today they drag, and may land on 72 or 75 without being told which. With the field they type 73 and press Enter. The spinner changes, its listener sets the slider to 73, the slider's listener writes 73 back into the spinner, which changes nothing, and then requests one redraw. getCarSize returns 73, which the layer turns into 7.3 at a zoom level of 1. Dragging to 73 takes the same path from the other end and also costs a single redraw for that change.

Restoring settings is the case that is easy to miss. setCarSize is called by the layer with the stored size, and it only touches the slider. Because the mirroring sits in the slider's change listener and not in some mouse handler, a restored value reaches the field too, with no extra code in setCarSize. For an out-of-range argument such as 300 the slider already limits itself to 200; the listener copies the slider's value and not the argument, so the field shows 200 as well. I only extend the comment in setCarSize to say that the field follows.

Typed input has its own edges. The spinner's standard editor takes over an entry on Enter or when focus leaves, not on every keystroke, which is what I want: typing 120 should not flash through sizes 1 and 12. Letters or a number like 500 are not accepted, and the editor goes back to the last valid value when it loses focus. The listener can therefore trust what it reads, and reading it as a Number keeps the cast independent of the boxed type.

Construction order deserves a look, since the slider's listener refers to a field that is assigned a few statements later. That is safe because no change can fire between attaching the listener and creating the spinner. I build the spinner in a small private method, as the constructor is already busy with the other controls, and that method needs only the slider, which exists by then.

In the layout the field goes between the slider and the color button, at its preferred width, while the slider remains the part that stretches. The row's preferred width grows by the field and one gap; if the panel is held narrower, the slider can give way, because its minimum is left at the component's default and not fixed at 70. Vertically the field joins the same centred group at its preferred height. The two layout comments enumerate the controls in the row, so they have to be brought in line, as does the description at the top. The field carries a tooltip, since a bare number next to a slider might otherwise be puzzling.

A test should build the panel with a stub layer and pin the agreement in both directions: after setCarSize(73) the field holds 73, and after setting the field to 120 getCarSize returns 120. It should also check that setCarSize(300) leaves both at 200, that the initial field value matches the slider, and that one change from either control requests exactly one redraw. The last check is the most valuable, as it would expose a doubled redraw if someone later makes the spinner's listener request one as well. How the row looks in a narrow side panel still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings panel of the vehicles-at-stop layer: a size slider, a color button, a symbol
- * chooser and a data-load panel, laid out with GroupLayout. The color and symbol controls write
- * into the layer at once, while the slider only asks for a redraw and its value is read back
- * through getCarSize. The symbol chooser lists the icon of every VehiclePainter found in the
+ * Builds the settings panel of the vehicles-at-stop layer: a size slider with a number field, a
+ * color button, a symbol chooser and a data-load panel, laid out with GroupLayout. The color and
+ * symbol controls write into the layer at once, while the slider only asks for a redraw and its
+ * value is read back through getCarSize. The number field mirrors the slider and forwards what is
+ * entered to it, so the slider stays the one control that holds the size.
+ * The symbol chooser lists the icon of every VehiclePainter found in the
  * registry and maps each icon back to its painter. setVehiclePainter, setCarSize and setColor let
  * the layer push its state into the controls.
  */
@@ -23,7 +25,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,6 +40,12 @@
 	private final ColorButton colorButton;
 
 	private final JSlider carSizeSlider;
+
+	/**
+	 * Shows the value of carSizeSlider as a number on the same 0..200 scale and accepts typed
+	 * values; the two controls are kept equal, and getCarSize reads the slider.
+	 */
+	private final JSpinner carSizeSpinner;
 
 	private final JComboBox<Icon> symbolChooser;
 
@@ -57,7 +67,7 @@
 		this.layer = layer;
 
 		/*
-		 * car size slider
+		 * car size slider; it holds the size times ten, and the number field follows it
 		 */
 		carSizeSlider = new JSlider(0, 200, (int) (this.layer.carSize*10));
 		carSizeSlider.setPreferredSize(new Dimension(150, 25));
@@ -65,10 +75,19 @@
 		carSizeSlider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(final ChangeEvent e) {
-				// Nothing is stored here; the value is read back through getCarSize.
+				// Nothing is stored here; the value is read back through getCarSize. The number
+				// field is updated on every change, whether it comes from dragging, from the field
+				// itself or from setCarSize.
+				SettingsPanel.this.carSizeSpinner.setValue(
+						Integer.valueOf(SettingsPanel.this.carSizeSlider.getValue()));
 				SettingsPanel.this.layer.getModel().requestRedraw();
 			}
 		});
+
+		/*
+		 * car size number field
+		 */
+		this.carSizeSpinner = createCarSizeSpinner();
 
 		/*
 		 * Vehicle color
@@ -109,8 +128,9 @@
 
 		setOpaque(false);
 		GroupLayout groupLayout = new GroupLayout(this);
-		// Horizontally, the symbol chooser (60 px), the stretchable slider and the color button
-		// (60 px) share one row above the full-width load panel.
+		// Horizontally, the symbol chooser (60 px), the stretchable slider, the number field at its
+		// preferred width and the color button (60 px) share one row above the full-width load
+		// panel.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -122,10 +142,12 @@
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(this.carSizeSlider, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(this.carSizeSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(this.colorButton, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)))
 					.addContainerGap())
 		);
-		// Vertically, the three controls are centred in one row, followed by the load panel at its
+		// Vertically, the four controls are centred in one row, followed by the load panel at its
 		// preferred height.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -134,6 +156,7 @@
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER, false)
 						.addComponent(this.colorButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(symbolChooser)
+						.addComponent(this.carSizeSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(this.carSizeSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(this.dataLoadPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -153,13 +176,36 @@
         });
 	}
 
+	/**
+	 * Creates the number field for the car size. It takes its range and start value from the
+	 * slider, which must exist already, and moves in steps of one.
+	 */
+	private JSpinner createCarSizeSpinner() {
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+				this.carSizeSlider.getValue(),
+				this.carSizeSlider.getMinimum(),
+				this.carSizeSlider.getMaximum(),
+				1));
+		spinner.setToolTipText("Vehicle size");
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				// The slider's own listener requests the redraw. If the slider has this value
+				// already, nothing fires, so the two controls do not chase each other.
+				SettingsPanel.this.carSizeSlider.setValue(((Number) spinner.getValue()).intValue());
+			}
+		});
+		return spinner;
+	}
+
 	int getCarSize() {
 		// Returns the raw slider value on the 0..200 scale, not divided back by ten.
 		return this.carSizeSlider.getValue();
 	}
 
 	void setCarSize(final int value) {
-		// When the value changes, the change listener fires and requests a redraw.
+		// When the value changes, the change listener fires, updates the number field and requests
+		// a redraw.
 		this.carSizeSlider.setValue(value);
 	}
 
